The approval entry on the bid detail page can only open the approval page marked with from_where 1, and the route path, host activity and bundle keys are written inline in the click handler. Any other screen that wants to open the same approval page for a goods number has to copy that bundle by hand. Keeping those copies in step is fragile. The listener should be able to carry a caller-chosen entry-point value. There should also be one reusable way to open the approval page for a goods number and entry point. The existing behaviour stays the default.

Today the listener's whole job ends in handleClick. When the fragment's contentVo is set, it builds a Bundle with "path" set to "/home/OwnerBidApprovalFragment", "GOODS_NO" set to the goods number and "from_where" fixed at 1. It then asks ARouterHelper to open "/home/HomeContentActivity" with that bundle. Every piece of that is a literal inside the method. The only thing that varies per click is the goods number.

Two weaknesses follow from that. First, the entry-point value is fixed. The comment beside it says 1 is also what OwnerBidRoundFragment sets before delegating to the approval page. So from_where is a real signal that the approval page probably uses to tell its callers apart. A listener that can only ever say 1 cannot be reused by a screen that needs to report a different origin. Second, the routing knowledge is stuck in a static method whose only caller is the AspectJ closure. Any other code that wants to open approval for a goods number must rebuild the same three keys and the same two routes. A typo in "GOODS_NO" or the path would then fail quietly at runtime.

I want the listener to hold its own fromWhere value, chosen at construction. The existing one-argument constructor stays and delegates with a named default of 1, so every current construction site keeps sending exactly what it sends now. I also want the bundle construction and the router call as package-level static helpers that take a goods number and an entry point. The route strings and the default entry-point value become named constants next to the fields, and the header comment is updated so it no longer claims the value is always 1.

One alternative the code suggests is reading fromWhere from the fragment at click time, the way contentVo is read. That would push a concern onto the fragment that only matters to this listener. It would also need a field the fragment may not have, so a final field on the listener is simpler and is fixed for the listener's lifetime. Another option is keeping the literals and adding only a second constructor. That fixes the first weakness but leaves the bundle unreusable. Splitting the work into a bundle builder and an opener also lets a test check the bundle contents without going through the router.

The AspectJ wiring must not move. onClick still builds the join point from ajc$tjp_0, and it still packs the listener, view and join point in that order for the closure. handleClick keeps its exact signature, so the casts in the closure's run stay valid. The static part still describes onClick at line 242, which is fine because onClick itself is unchanged. The listener already exposes fragment as a package-level final field, and the new fromWhere follows the same style.

Example one: a listener built with the one-argument constructor, on a fragment whose contentVo returns goods number "G100". Under the present lines the click opens "/home/HomeContentActivity" with path "/home/OwnerBidApprovalFragment", GOODS_NO "G100" and from_where 1. Under the new lines the one-argument constructor passes FROM_BID_DETAIL, which is 1, so the bundle is identical key for key and value for value. Example two: a listener built as (fragment, 2) for the same contentVo. Today that is impossible. Afterwards the bundle carries from_where 2, with everything else the same.

Edge cases stay as they are. With contentVo null, handleClick still does nothing and no page opens. The null check remains in handleClick, not in the new helpers, because it is about the fragment's state. If getGoodsNo returns null, the null is passed into the bundle just as today. I do not validate fromWhere against a known set: the approval page owns the meaning of those values, and rejecting unknown ones here would break a caller that adds a new source. The open-approval helper does no null checks of its own, so its behaviour is exactly the router call the click made before.

Nothing else in the program has to change for this to be safe. Tests open the detail fragment through the "/home/OwnerBidDetailFragment" route, and the fragment probably creates this listener with the one-argument constructor, which keeps its meaning. OwnerBidRoundFragment could later switch to the shared opener, but that is a separate change in its own file. Whether its bundle matches these keys exactly still has to be checked before anyone does it.

A test should pin three things. The bundle built for a goods number and entry point holds exactly those two values under "GOODS_NO" and "from_where", with "path" set to the approval route. A listener built with one argument reports from_where 1. A listener built with an explicit value reports that value. A click with contentVo unset should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Listener for the approval entry on the bid detail page. The click passes through HookRepeatClick
  * as a closure, and handleClick, reached only from that closure, routes to
- * OwnerBidApprovalFragment inside HomeContentActivity. It passes the bid's goods number and
- * from_where 1. It reads the fragment's contentVo at click time, so it does nothing until that
- * field has been set.
+ * OwnerBidApprovalFragment inside HomeContentActivity. It passes the bid's goods number and the
+ * from_where value the listener was built with (FROM_BID_DETAIL, 1, unless a caller picks another).
+ * It reads the fragment's contentVo at click time, so it does nothing until that field has been
+ * set. Other screens can open the same page through openApproval.
  */
 package com.zennolor.module_home.ui.ownerbiddetail;
 
@@ -22,7 +23,18 @@
      * instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Route of the approval page that HomeContentActivity hosts. */
+    static final String APPROVAL_PATH = "/home/OwnerBidApprovalFragment";
+    /** Route of the activity that hosts the approval page. */
+    static final String CONTENT_ACTIVITY_ROUTE = "/home/HomeContentActivity";
+    /**
+     * from_where value for an approval opened from the bid detail page. It is the same value
+     * OwnerBidRoundFragment sets before it delegates to OwnerBidApprovalFragment.
+     */
+    static final int FROM_BID_DETAIL = 1;
     final OwnerBidDetailFragment fragment;
+    /** from_where value sent with every click of this listener. */
+    final int fromWhere;
 
     static {
         initJoinPoints();
@@ -34,7 +46,12 @@
     }
 
     OwnerBidDetailFragment$BidApprovalClickListener(OwnerBidDetailFragment fragment) {
+        this(fragment, FROM_BID_DETAIL);
+    }
+
+    OwnerBidDetailFragment$BidApprovalClickListener(OwnerBidDetailFragment fragment, int fromWhere) {
         this.fragment = fragment;
+        this.fromWhere = fromWhere;
     }
 
     // Routes the click through the repeat-click filter aspect.
@@ -57,15 +74,25 @@
         // With no contentVo there is no goods number to send, so the click is ignored and no page
         // opens.
         if (listener.fragment.contentVo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/home/OwnerBidApprovalFragment");
-            bundle.putString("GOODS_NO", listener.fragment.contentVo.getGoodsNo());
-            // from_where 1 is the same value OwnerBidRoundFragment sets before it delegates to
-            // OwnerBidApprovalFragment.
-            bundle.putInt("from_where", 1);
-            ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
+            openApproval(listener.fragment.contentVo.getGoodsNo(), listener.fromWhere);
         }
 
+    }
+
+    /**
+     * Opens OwnerBidApprovalFragment inside HomeContentActivity for the given goods number,
+     * telling the page which entry point it was opened from.
+     */
+    static void openApproval(String goodsNo, int fromWhere) {
+        ARouterHelper.getInstance().intentByRouter(CONTENT_ACTIVITY_ROUTE, buildApprovalBundle(goodsNo, fromWhere));
+    }
+
+    static Bundle buildApprovalBundle(String goodsNo, int fromWhere) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", APPROVAL_PATH);
+        bundle.putString("GOODS_NO", goodsNo);
+        bundle.putInt("from_where", fromWhere);
+        return bundle;
     }
 
     @SuppressWarnings("unchecked")
